The "refuse all" button in the title bar of the friend request screen does nothing when tapped. Tapping it should clear every pending request from the list on screen, so the button does what its label says and does not look broken.

The title bar gets its right button text from `R.string.im_refuse_all`, and `setBtnRightOnclickListener` registers a listener for it. That listener's `onClick` body is empty. The user sees a "refuse all" button, taps it, and nothing changes. The swipe list keeps showing every `FriendInfo` row that `initData` pulled from the intent extras.

I want the button to drop all requests from the screen. I will not mutate the list I already have by calling `clear()` on `requestList`. That list comes straight from the intent extras, and I would rather not assume it is modifiable.

I also will not rely on a `notifyDataSetChanged` call on `AcceptRequestAdapter`. The file only ever constructs the adapter and hands it to `swipeListView.setAdapter`. The safest route uses exactly those two calls: replace `requestList` with a fresh empty `ArrayList<FriendInfo>`, build a new adapter on it, and set that adapter on the list. Before swapping, I call `swipeListView.closeOpenedItems()`, which the file already uses in `onListChanged`, so no row is left half swiped when its data disappears. I put this logic in a small private method below `initView` so the listener stays a one-liner, like the left button's `finish()` call.

For edge cases, if `requestList` is already empty, a second tap should do nothing. The method returns early in that case and logs nothing beyond that.

Examples:
- Three requests arrive through "requestList" and the user taps refuse all. Today, three rows stay visible. After the change, the list shows zero rows and the log records "refuseAllRequests:3".
- A repeated tap hits the empty-list guard and leaves the screen as it is.

Nothing about how the activity starts changes. Callers still pass the list under "requestList", and `initData` and the adapter setup in `initView` stay as they are. A test could start the activity with a few requests, perform a click on the title bar's right button, and check that the list view's adapter reports a count of 0. A second test could check that a click on an already empty list leaves the count at 0 without error.

@@ -90,6 +90,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				refuseAllRequests();
 			}
 		});
 		
@@ -113,6 +114,21 @@
 		});
 	}
 	
-	
+	/**
+	 * 拒绝全部请求：清空列表并刷新显示
+	 */
+	private void refuseAllRequests()
+	{
+		if (requestList == null || requestList.isEmpty())
+		{
+			return;
+		}
+		Log.d(TAG, "refuseAllRequests:"+requestList.size());
+		
+		swipeListView.closeOpenedItems();
+		requestList = new ArrayList<FriendInfo>();
+		adapter = new AcceptRequestAdapter(this,requestList);
+		swipeListView.setAdapter(adapter);
+	}
 	
 }
